The example always runs every step and prints all of its output in one go. Someone who only wants to see the scanner's tokens, or only the schema check, has to dig through the XML, JSON and expression output to find them, or edit the source. It should be possible to name the wanted steps on the command line and run only those. With no arguments it should behave exactly as it does now. A misspelt step name should fail at once with a message that lists the valid names, not quietly run nothing.

Right now `main` ignores `args` completely. It builds the order, prints it as XML, builds the object with the keyed array and prints it as JSON, scans the small `<p>` string, tests the condition, evaluates the arithmetic and type-checks it against the schema, all unconditionally. The header comment describes this fixed walk. That suits a first reading, but once someone wants to study one part of the library, say the token stream from `XmlScanner`, the rest of the output only gets in the way.

The sections are not fully independent, so the split has to respect their shared values. The order element is used by the XML print, the condition and the expression. The `text` value node is created while building the order and then cloned into the JSON array. `total` is printed by the expression step and passed to `typeOf` in the schema step. So I keep building all of these unconditionally and gate only the work and printing that belongs to each step. Concretely, the order and its item and text node are always built and only the XML println is conditional. The JSON block builds its own `object` and `array`, so the whole block can sit inside the condition. The scanner is local to its step. The condition lives only in the evaluation step. `total` moves just above the evaluation block so both the "eval" and "schema" steps can use it.

I name the steps xml, json, scan, eval and schema, in the order `main` runs them, and keep them in a `STEPS` array. A small `wanted(args, step)` helper returns true when `args` is empty, so the default stays the full walk. Otherwise it returns true only when the step is named among the arguments. The steps always run in the file's order, whatever order they are named in, and naming one twice is harmless. Matching is exact and case-sensitive, the same as the names in `STEPS`.

One alternative is a flag per step, like `--no-json`. That reads badly when someone wants a single step, because they would have to exclude four. Another is dispatching through a map of lambdas. That would fight the shared values above and turn a readable top-to-bottom example into plumbing. Plain `if` blocks keep the walkthrough readable as a walkthrough.

Unknown names need a decision. If `wanted` simply never matched a typo, running with `jsno` would print nothing and exit normally, which looks like a library failure. So `main` first checks every argument against `STEPS` using `Arrays.asList(...).contains`. Any name not in the list throws an `IllegalArgumentException` whose message names the bad argument and lists the steps joined with ", ". `main` already declares `throws Exception`, so this fits the file's way of failing loudly instead of exiting with a code. It needs a `java.util.Arrays` import.

Take two examples. With no arguments, `wanted` is true for all five steps. The output is the XML, the JSON, the token lines, the condition and expression lines and the type line, in the same order as today. With the single argument `scan`, only the loop prints `token ...` lines for `<p class="x&amp;y">Hi</p>`, plus the tag and class lookup on the finished tag. The order is still built but not printed. With `jsno`, the program stops before any output with "unknown step jsno; expected one of xml, json, scan, eval, schema". Today all three runs give the full output.

Wrapping blocks adds four spaces of indent, which would push the scanner's conditional expression and the schema comment past the file's line width. I rewrap them without changing their text or meaning. The scanner comment and the schema comment stay true inside their blocks. The header comment gets a sentence saying that arguments name the steps to run and that all of them run when none are given, so it no longer promises an unconditional walk.

A test should pin down three things. Running with no arguments still produces every section in today's order. Naming a subset such as `eval schema` prints only the condition, expression and type lines, with `total` still available to the schema step. An unknown name raises the exception before anything reaches standard output.

@@ -2,10 +2,12 @@
  * Walks the library end to end: builds an order element and prints it as XML, then prints an
  * object element with a keyed array as JSON. It then scans a short XML string token by token and
  * tests a condition on the same order. Finally it evaluates an arithmetic expression and
- * type-checks it against a small schema.
+ * type-checks it against a small schema. Arguments, if any, name the steps to run (xml, json,
+ * scan, eval, schema); with none, every step runs.
  */
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import telnenia.attribute.*;
 import telnenia.schema.*;
@@ -14,6 +16,19 @@
 
 /** Builds, writes, scans, evaluates and validates with the library, printing each step. */
 public class Example {
+    /** The steps main can run, in the order it runs them. */
+    static final String[] STEPS = {"xml", "json", "scan", "eval", "schema"};
+
+    /**
+     * Tells whether main should run the named step: every step runs when no arguments are given,
+     * otherwise only the steps named among the arguments.
+     */
+    static boolean wanted(String[] args, String step) {
+        if (args.length == 0) return true;
+        for (String arg : args) if (arg.equals(step)) return true;
+        return false;
+    }
+
     /**
      * Reads the attributes as name/value pairs, so an odd count throws
      * ArrayIndexOutOfBoundsException on the last name.
@@ -38,6 +53,10 @@
     }
 
     public static void main(String[] args) throws Exception {
+        for (String arg : args)
+            if (!Arrays.asList(STEPS).contains(arg))
+                throw new IllegalArgumentException(
+                    "unknown step " + arg + "; expected one of " + String.join(", ", STEPS));
         Element order = element("order", "id", "A7", "note", "fish & chips");
         order.putLong("qty", 3);
         Element item = element("item");
@@ -45,39 +64,47 @@
         text.setString("Widget <large>");
         item.addChild(text);
         order.addChild(item);
-        System.out.println("XML:\n" + write(new XmlWriter2(), order));
+        if (wanted(args, "xml")) System.out.println("XML:\n" + write(new XmlWriter2(), order));
 
-        Element object = element("object", "id", "A7"), array = element("array");
-        array.setKey("items");
-        // The text node already belongs to item; clone resets the parent link, so the copy starts
-        // with none.
-        array.addChild((Node) text.clone());
-        object.addAttribute(array);
-        System.out.println("JSON:\n" + write(new JsonWriter(), object));
+        if (wanted(args, "json")) {
+            Element object = element("object", "id", "A7"), array = element("array");
+            array.setKey("items");
+            // The text node already belongs to item; clone resets the parent link, so the copy
+            // starts with none.
+            array.addChild((Node) text.clone());
+            object.addAttribute(array);
+            System.out.println("JSON:\n" + write(new JsonWriter(), object));
+        }
 
-        ScannerWrapper<XmlScanner> scanner = new ScannerWrapper<>(new XmlScanner());
-        scanner.begin(new OpenOpts(new StringReader("<p class=\"x&amp;y\">Hi</p>")));
-        // Loops until RESULT_END, and prints the tag name and the class lookup only for a finished
-        // tag.
-        for (scanner.scan(); scanner.getResult() != XmlScanner.RESULT_END; scanner.scan())
-            System.out.println("token " + scanner.getResult() + ": " + scanner.getText()
-                + (scanner.getResult() == XmlScanner.RESULT_TAG_DONE ? "  tag " + scanner.getTagName()
-                   + " class=" + scanner.lookup("class") : ""));
+        if (wanted(args, "scan")) {
+            ScannerWrapper<XmlScanner> scanner = new ScannerWrapper<>(new XmlScanner());
+            scanner.begin(new OpenOpts(new StringReader("<p class=\"x&amp;y\">Hi</p>")));
+            // Loops until RESULT_END, and prints the tag name and the class lookup only for a
+            // finished tag.
+            for (scanner.scan(); scanner.getResult() != XmlScanner.RESULT_END; scanner.scan())
+                System.out.println("token " + scanner.getResult() + ": " + scanner.getText()
+                    + (scanner.getResult() == XmlScanner.RESULT_TAG_DONE
+                       ? "  tag " + scanner.getTagName() + " class=" + scanner.lookup("class") : ""));
+        }
 
-        CompoundCondition condition = new CompoundCondition(CompoundCondition.MODE_AND);
-        condition.setName("order");
-        condition.setEqual("qty", 3);
-        System.out.println("condition " + condition + " -> " + condition.matches(order));
         Arithmetic total = new Arithmetic(new PathStep("qty", PathStep.FOREACH),
             new PathStep(Long.valueOf(4), PathStep.SELECT), Arithmetic.OP_MULTIPLY);
-        System.out.println("expression " + total + " -> " + total.evaluate(order));
+        if (wanted(args, "eval")) {
+            CompoundCondition condition = new CompoundCondition(CompoundCondition.MODE_AND);
+            condition.setName("order");
+            condition.setEqual("qty", 3);
+            System.out.println("condition " + condition + " -> " + condition.matches(order));
+            System.out.println("expression " + total + " -> " + total.evaluate(order));
+        }
 
-        Element root = element("schema"), decl = element("element", "name", "order");
-        decl.addChild(element("attribute", "name", "qty", "type", "integer"));
-        root.addChild(decl);
-        // With the current name "order", the qty attribute step is checked against the declaration
-        // above; SchemaTest shows that an empty name makes such a step fail.
-        PathContext context = new PathContext(Schema.parse(root), "order");
-        System.out.println("type of " + total + " for order: " + total.typeOf(context));
+        if (wanted(args, "schema")) {
+            Element root = element("schema"), decl = element("element", "name", "order");
+            decl.addChild(element("attribute", "name", "qty", "type", "integer"));
+            root.addChild(decl);
+            // With the current name "order", the qty attribute step is checked against the
+            // declaration above; SchemaTest shows that an empty name makes such a step fail.
+            PathContext context = new PathContext(Schema.parse(root), "order");
+            System.out.println("type of " + total + " for order: " + total.typeOf(context));
+        }
     }
 }
